The feed download tests handle the static completion listener loosely. The broken-feed test replaces `DownloadFeedTask.onCompleteListener` and never puts it back, so later tests in the same run report into a dead array. It keeps only the last count it saw, so a listener that fires twice, or not at all for the unknown feed ID, still passes. The channel and feed ID passed to the listener are never checked, and the successful download path is not checked at all. Each download should report exactly once, with the right values, and the original listener should be restored after every test.

Today the broken-feed test assigns an anonymous `OnCompleteListener` to the static `DownloadFeedTask.onCompleteListener`. The listener writes `NoOfArticlesAdded` into a one-element array that starts at -1. After the first `DownloadFeed` call the test checks that the array holds 0. It then calls `DownloadFeed(feed[0], 999)` and checks only the return value. Nothing resets the static field when the test ends.

That leaves three weaknesses. First, the field is static and never restored, so any later test that downloads a feed calls into a listener belonging to a finished test. The comment above it even says the test "replaces whatever an earlier test left there", which treats the leak as accepted. Second, the array holds only the last value, so the checks cannot tell one report from several. Third, the checks cannot tell whether a report came at all. After the first call the array already holds 0. If the unknown-feed call never fired the listener, a check placed after it would still find 0 and pass. The file's own header says unknown feeds "still report through the static completion listener", yet no line pins that down.

The `Channel` and `FeedID` arguments are dropped entirely. A download that reported under the wrong feed would leave the screen updating the wrong row, and the tests would not notice. The successful path in `downloadStoresNewArticlesThenUpdatesKeepingFlags` makes three downloads that return 3, 0 and 2, but never looks at the listener. The listener is what the rest of the app most likely uses to learn about a finished download.

Take the broken-feed case as it stands. If `DownloadFeed` fired the listener twice with 0, `reported[0]` would be 0 and the check would pass. If it fired once with `FeedID` 0 instead of `feed[1]`, it would also pass. For the unknown feed, firing nothing passes as well. Under the new checks, each of these fails. A recorder keeps every call as a triple of channel, feed ID and count. After each download the test asserts that exactly one triple arrived, compares all three values, and clears the list. The correct path yields one entry of `feed[0]`, `feed[1]`, 0, then one entry of `feed[0]`, 999, 0.

I want one small recording listener as a private static nested class rather than a fresh anonymous class in each test. It holds an `ArrayList<int[]>` of reports and offers `assertOnly(channel, feedID, added)`, which checks the size, the three values, and then clears the list. Clearing matters because it lets each check cover exactly the download just before it. Without it, the second check would see two entries and a count could not be traced to its call. `ArrayList` is already imported, and the asserts already come from the static imports, so the class needs nothing new.

Restoring the field is the other half. I could wrap each test body in try/finally, but that would reindent the whole download test for no gain. A JUnit `@After` method in this class is cleaner. JUnit runs it before any `@After` in `AppTestBase`, so the old listener is back before the base class tears down. That needs one new import, `org.junit.After`.

I do not install the recorder in a `@Before` method. Both download tests call `openMain()` first, and the original test set its listener only after that call. Opening the main screen may well install the app's own listener, which would overwrite one set earlier. So a helper `record()` is called after `openMain()`. The first time it runs in a test, it saves the current listener and raises a flag. `@After` restores the saved listener only when that flag is set. The reader and parcel tests never call `record()`, so the static field is left alone for them. JUnit makes a new test instance per method, so the flag and saved listener start fresh for each test.

In the download test, the recorder goes in right after `openMain()`. Each of the three downloads is then followed by an `assertOnly`: `feed[0]`, `feed[1]`, 3 for the first, the same pair with 0 for the GUID-matched update, and the same pair with 2 for the link-keyed items. The third download still passes `feed[0]` and `feed[1]` from the first `pointFirstFeedAt` call, so those are the values the report must carry. The return value checks stay as they are, and the report checks come in addition to them.

In the broken-feed test the anonymous listener and the `reported` array go away, replaced by the recorder. The `assertEquals(0, reported[0])` check becomes `assertOnly(feed[0], feed[1], 0)`, which is strictly stronger: it still requires 0, and also one call and the right identifiers. After the unknown-feed call I add `assertOnly(feed[0], 999, 0)`. That is the check the header promises. The report should carry the feed ID that was asked for, since that is the only one the caller knows.

Two comments need mending. The one claiming the test replaces whatever an earlier test left behind becomes false once the listener is restored. It should say instead that the static slot is put back after the test. The "still fires with 0" comment should say the listener fires once. No check is loosened: every existing `assertEquals` on return values, row counts and column values stays.

Edge cases are few. If `DownloadFeed` ever threw before reporting, the test would fail on the exception, as it does now, and `@After` would still restore the listener, which is the point. If the production code fires the listener from more than one place on some path, `assertOnly` will catch that as a size other than 1. That is a real fault for a screen that counts completed downloads. The nested class and helper use only what the file already touches, the public static field and the nested `OnCompleteListener` interface, so no other file changes and no caller's behaviour shifts.

@@ -23,17 +23,60 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.xml.sax.SAXException;
 
 public class FeedDownloadTest extends AppTestBase {
 
+	/** Keeps every completion report so each download can be checked for exactly one. */
+	private static class ReportRecorder implements DownloadFeedTask.OnCompleteListener {
+		final ArrayList<int[]> reports = new ArrayList<int[]>();
+
+		@Override
+		public void onComplete(int Channel, int FeedID, int NoOfArticlesAdded) {
+			reports.add(new int[] { Channel, FeedID, NoOfArticlesAdded });
+		}
+
+		/** Checks that one report arrived since the last check, with these values, then forgets it. */
+		void assertOnly(int channel, int feedID, int added) {
+			assertEquals(1, reports.size());
+			assertEquals(channel, reports.get(0)[0]);
+			assertEquals(feedID, reports.get(0)[1]);
+			assertEquals(added, reports.get(0)[2]);
+			reports.clear();
+		}
+	}
+
+	private DownloadFeedTask.OnCompleteListener previousListener;
+	private boolean listenerReplaced;
+
+	// Called after openMain, which may install its own listener in the static slot.
+	private ReportRecorder record() {
+		if (!listenerReplaced) {
+			previousListener = DownloadFeedTask.onCompleteListener;
+			listenerReplaced = true;
+		}
+		ReportRecorder recorder = new ReportRecorder();
+		DownloadFeedTask.onCompleteListener = recorder;
+		return recorder;
+	}
+
+	@After
+	public void restoreListener() {
+		if (listenerReplaced) {
+			DownloadFeedTask.onCompleteListener = previousListener;
+		}
+	}
+
 	@Test
 	public void downloadStoresNewArticlesThenUpdatesKeepingFlags() throws Exception {
 		openMain();
+		ReportRecorder reports = record();
 		int[] feed = pointFirstFeedAt(writeRss("feed.xml", "A", "B", "C"));
-		// All three items are new, so the count is 3.
+		// All three items are new, so the count is 3, and the listener hears the same 3.
 		assertEquals(3, DownloadFeedTask.DownloadFeed(feed[0], feed[1]));
+		reports.assertOnly(feed[0], feed[1], 3);
 		assertEquals("3", one("SELECT count(*) FROM Rel_ArticleFeed WHERE FeedID = 1"));
 		ArrayList<String> article = Common.dbAdapter.selectRecordsFromDBList(
 				"SELECT Title, Date, Content, Description, Link, Thumbnail, Read, Bookmarked FROM Articles WHERE GUID = 'g0'", null).get(0);
@@ -51,6 +94,7 @@
 		// Same GUIDs as before, so nothing counts as added, yet the changed title is written over
 		// the stored one.
 		assertEquals(0, DownloadFeedTask.DownloadFeed(feed[0], feed[1]));
+		reports.assertOnly(feed[0], feed[1], 0);
 		assertEquals("3", one("SELECT count(*) FROM Articles"));
 		assertEquals("B changed", one("SELECT Title FROM Articles WHERE GUID = 'g1'"));
 		assertTrue(Common.dbAdapter.IsRead(feed[0], "g1"));
@@ -66,6 +110,7 @@
 		// Both items are new because they are keyed by link, not by the g0 and g1 GUIDs already
 		// stored.
 		assertEquals(2, DownloadFeedTask.DownloadFeed(feed[0], feed[1]));
+		reports.assertOnly(feed[0], feed[1], 2);
 		// The first item's link becomes its GUID.
 		assertEquals("D", one("SELECT Title FROM Articles WHERE GUID = 'http://feed.test/0'"));
 	}
@@ -73,24 +118,19 @@
 	@Test
 	public void brokenFeedAddsNothingAndStillReports() throws Exception {
 		openMain();
-		final int[] reported = { -1 };
-		// The listener is static, so this test replaces whatever an earlier test left there.
-		DownloadFeedTask.onCompleteListener = new DownloadFeedTask.OnCompleteListener() {
-			@Override
-			public void onComplete(int Channel, int FeedID, int NoOfArticlesAdded) {
-				reported[0] = NoOfArticlesAdded;
-			}
-		};
+		// The listener is static; the one found here is put back after the test.
+		ReportRecorder reports = record();
 		File broken = new File(app.getFilesDir(), "broken.xml");
 		// An unclosed document, so parsing fails.
 		new FileWriter(broken).append("<rss><channel><item><title>x</title>").close();
 		int[] feed = pointFirstFeedAt(broken.toURI().toString());
 		assertEquals(0, DownloadFeedTask.DownloadFeed(feed[0], feed[1]));
-		// The listener still fires with 0 when parsing fails.
-		assertEquals(0, reported[0]);
+		// The listener still fires, once, with 0 when parsing fails.
+		reports.assertOnly(feed[0], feed[1], 0);
 		assertEquals("0", one("SELECT count(*) FROM Articles"));
-		// A feed ID that matches no feed also yields 0.
+		// A feed ID that matches no feed also yields 0, and reports that 0 for the ID asked for.
 		assertEquals(0, DownloadFeedTask.DownloadFeed(feed[0], 999));
+		reports.assertOnly(feed[0], 999, 0);
 	}
 
 	@Test
